The history list shows its records as one unbroken run of rows. The only hint of when a record was saved is the time text inside each row, so finding a particular day's work means reading every row in turn. Rows saved on the same day should sit together under a heading with that day's date, written the way the device's language writes dates. Headings must stay correct after a record is deleted. The rows themselves, their order and their time text should stay as they are. A record whose date cannot be read simply gets no heading.

Each row of the history list is filled in `convert` with the VIN, the year, the car name and the time. The time text comes from `DateUtils.formatDate` with the pattern yyyy-MM-dd HH:mm:ss, which then goes through `DateUtils.convertDisplayDate`. That is the only place where the row says when the record was saved. Nothing in the binding compares one record with the next, so the list has no notion of a day changing between two rows.

That is a real gap for a history screen, because the day is probably the first thing someone remembers about an old diagnosis. Someone who worked on five cars yesterday and three today sees eight equal rows and has to read eight timestamps to find the boundary. The data needed to mark that boundary is already in hand: every `VehicleInfo` carries its timestamp, and `vehicleInfos` holds the records in row order.

The most direct alternative is to make headings into rows of their own. I rule that out because of the comment above `vehicleInfos`: its order must match the rows the adapter shows. An extra row for each day would shift adapter positions away from list indexes, and anything that turns a position into a record would need translating. Getting that wrong on a screen where positions lead to records is a poor trade for a visual aid.

Another option is to put a heading view inside the row layout and show it only on the first row of a day. That needs a layout change, and a tap on the heading would then probably count as a tap on the row beneath it. A `RecyclerView.ItemDecoration` avoids both. It reserves space above a row and draws into that space, so the adapter's count, positions and click handling are not involved at all.

I want the headings worked out once for each query rather than during drawing. `onDraw` runs on every scroll frame, and parsing and formatting dates there would be wasted work. So a list named `dayHeadings` runs parallel to `vehicleInfos`, holding the heading text at the index of the first row of each day and null everywhere else. The decoration only looks up an index.

For the date itself I reuse the text the row already builds. I move the `formatDate` call into a small helper, `formatSavedTime`, and both `convert` and the heading code call it. The row still passes exactly the same string to `convertDisplayDate`, so its time text does not change. `SimpleDateFormat.parse` with the pattern yyyy-MM-dd reads the start of that string and ignores the trailing time, which gives me the day without having to know how the timestamp is stored.

The heading is then produced by `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's language and needs no new string resource. It may not look like the row's own date, since `convertDisplayDate` decides that format separately. I accept this: the heading names the day in words where the language does so, and the row keeps its precise time. If `convertDisplayDate` also moves the time to another time zone, a row near midnight could disagree with its heading; that still has to be checked.

Take three records in this order: 2024-05-03 16:20:00, 2024-05-03 09:05:00 and 2024-05-02 11:00:00. Today they appear as three rows with nothing between them. With the headings in place, and an English (US) device, `dayHeadings` becomes May 3, 2024, then null, then May 2, 2024. The first and third rows get space and a heading above them, and the second follows the first directly.

Deletion is where this could go stale. If the 16:20:00 record goes, the 09:05:00 record becomes the first of its day and must take over the heading. `reloadVehicles` replaces `vehicleInfos`, so I rebuild the headings straight after that query, which gives May 3, 2024 and May 2, 2024 for the two remaining rows. Deleting the last record of a day makes its heading vanish for the same reason. `reloadVehicles` also allows for a null result, so the rebuild clears the old headings first and stops there when the list is null.

A heading appears wherever the day differs from the row above, so it describes runs of neighbouring rows. I do not sort anything, because the order comes from the query and should stay as it is. The query probably returns records by time, in which case each day appears once. If it ever returned mixed days, a date could appear twice, but each heading would still be true of the rows under it. When a date fails to parse, that row gets no heading, and the next readable row gets one even if it repeats an earlier day. Otherwise the unreadable record would seem to sit in the middle of a known day.

The decoration also has to tolerate positions that do not point at a record. `getChildAdapterPosition` can return -1 for a child that is waiting for a new layout after the data has changed. `headingAt` therefore checks both ends of the range and answers null, which means neither space nor text for that child. The reserved height and the drawn text use the same lookup, so a laid-out row does not get one without the other.

For looks I borrow the text size and colour of `mTvEmptyView`, which keeps the heading in line with the screen's existing text without new colour or dimension resources. The height is the font spacing plus padding above and below, with the padding scaled by display density. Drawing starts from the left edge, or from the right edge when the list is laid out right to left. The text goes into the gap above the row, measured with `getDecoratedBoundsWithMargins`, so a margin on the row's own layout does not push the heading out of place.

In `initData` the decoration is added and the headings are built before the adapter is attached, so the first layout already reserves the right space. Adding the decoration there assumes that `initData` runs once for each created view, which is probably how the base fragment works. If it ran twice on the same view, the headings would be drawn with doubled spacing, so this is worth confirming. `HisDecodingActivity` obtains the fragment through `newInstance` with its intent extras, and that call stays exactly as it is.

A test should pin the heading list for a few record lists. Two records on one day and one on the next should give text, null, text; an empty or null list should give no headings; an unreadable date between two records of one day should give text, null, text. A further check should delete the first record of a day and confirm that the next row takes over the heading. On a device, I would check that tapping below a heading still opens the record shown there and that the time text in each row reads as before.

@@ -10,6 +10,9 @@
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,11 @@
      * so its order must match the rows the adapter shows.
      */
     private List<VehicleInfo> vehicleInfos;
+    /**
+     * Runs parallel to vehicleInfos: the day's date at the first row of each day, null at every
+     * other row. Must be rebuilt whenever vehicleInfos is replaced.
+     */
+    private final List<String> dayHeadings = new ArrayList<>();
     private HisDecodingAdapter adapter;
 
 
@@ -157,10 +166,9 @@
             holder.setText(com.us.evtavo.R.id.car_vin,item.getVIN());
             holder.setText(com.us.evtavo.R.id.car_year,item.getYear());
             holder.setText(com.us.evtavo.R.id.car_name,item.getCar_name());
-            // The timestamp is first formatted as yyyy-MM-dd HH:mm:ss, and that text is then
-            // passed through DateUtils.convertDisplayDate for display.
-            holder.setText(com.us.evtavo.R.id.tv_time, DateUtils.convertDisplayDate("" +
-                    DateUtils.formatDate(item.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
+            // The timestamp is first formatted by formatSavedTime, and that text is then passed
+            // through DateUtils.convertDisplayDate for display.
+            holder.setText(com.us.evtavo.R.id.tv_time, DateUtils.convertDisplayDate(formatSavedTime(item)));
 
             // A new listener is set on every bind. It reads the holder's position when clicked,
             // not when bound, so a recycled row opens the record it currently shows.
@@ -182,6 +190,81 @@
 
 
 
+    /**
+     * Draws the headings from dayHeadings in space reserved above the rows. They are not adapter
+     * items, so adapter positions still match the indexes of vehicleInfos.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            textPaint.setColor(mTvEmptyView.getCurrentTextColor());
+            textPaint.setTextSize(mTvEmptyView.getTextSize());
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            headingHeight = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
+                                   @NotNull RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            int x = isRtl ? parent.getWidth() - parent.getPaddingRight() - padding : parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    canvas.drawText(heading, x, rowBounds.top + padding - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+
+        // The position is -1 for a row that is waiting for a new layout.
+        private String headingAt(int position) {
+            return position >= 0 && position < dayHeadings.size() ? dayHeadings.get(position) : null;
+        }
+    }
+
+    private String formatSavedTime(VehicleInfo vehicleInfo) {
+        return "" + DateUtils.formatDate(vehicleInfo.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives a heading to each row whose day differs from the row above. A row with an unreadable
+     * date gets none, and the next readable row starts a new heading.
+     */
+    private void rebuildDayHeadings() {
+        dayHeadings.clear();
+        if (vehicleInfos == null) {
+            return;
+        }
+        // Parsing stops after the day, so the time at the end of the text is ignored.
+        DateFormat savedDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String previousDay = null;
+        for (VehicleInfo vehicleInfo : vehicleInfos) {
+            String day;
+            try {
+                day = headingFormat.format(savedDayFormat.parse(formatSavedTime(vehicleInfo)));
+            } catch (ParseException e) {
+                day = null;
+            }
+            dayHeadings.add(day != null && !day.equals(previousDay) ? day : null);
+            previousDay = day;
+        }
+    }
+
     public static HisDecodingFragment newInstance(Bundle bundle) {
         HisDecodingFragment fragment = new HisDecodingFragment();
         fragment.setArguments(bundle);
@@ -194,6 +277,7 @@
      */
     private void reloadVehicles() {
         vehicleInfos = HistoryDbManager.getInstance(mActivity).queryVehicles("", serialNo, false, 2);
+        rebuildDayHeadings();
         if (vehicleInfos != null && vehicleInfos.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else {
@@ -217,6 +301,8 @@
         // The adapter is created only here, and reloadVehicles uses it. Deletes are reachable only
         // through the long-click listener set below, so they always come after this step.
         adapter = new HisDecodingAdapter();
+        rebuildDayHeadings();
+        mRecycleView.addItemDecoration(new DayHeadingDecoration());
         mRecycleView.setAdapter(adapter);
         adapter.setNewData(vehicleInfos);
 
